The creative combat tab only offers an empty double-barrel shotgun. Anyone testing it must grab shells and load them by hand before each shot. Creative players should also get a shotgun that is already loaded with regular shells and fires straight away.

Today `SHOTGUN` is registered with `ChargedProjectiles.EMPTY` as its default component, so every stack made from the item reads as unloaded. `init()` chains inserts in the combat tab: the rigged crossbow, then the empty shotgun, then one shell stack per `ShellType` in enum order. Nothing anywhere builds a gun stack that already holds ammo. A loaded gun only exists after the player runs the item's own loading path, which is tedious in creative and in quick tests.

I want a small public helper in this class that builds a shotgun stack with both barrels filled with a given shell type. `init()` then places one such stack, loaded with `ShellType.REGULAR`, in the tab. The helper sets `CHARGED_PROJECTILES` to `ChargedProjectiles.of(List.of(shell, shell.copy()))`: two separate stacks, one per barrel, so nothing shares a mutable stack. The gun probably reads its barrels from that component, since its default is the empty value and it builds `ShotgunContent.shell(ShellType.REGULAR)` stacks as ammo. Still, I should check that the item treats a two-entry list as both barrels loaded. I put the builder here rather than inline in the tab lambda because this class already owns "which item is the shell for a type". Other code that hands out a gun, such as the hermit's weapon, can then reuse it later.

Placement matters. The loaded stack uses the same `SHOTGUN` item as the empty one, so inserting it after the item `SHOTGUN` could land next to either copy. I insert it after `previous`, which after the loop is the last shell item. That position is unambiguous. The tab then reads: rigged crossbow, empty shotgun, the shells in enum order, then the loaded shotgun. The existing entries keep their order. The comment in `init()` describes the tab order, so it has to mention the new entry. The helper relies on `shell(type)` being non-null, which holds for every real `ShellType`, since the static block registers all of them.

Example: today the last combat-tab entry this class adds is the shell for the final enum constant, and a freshly made `new ItemStack(SHOTGUN)` has an empty `CHARGED_PROJECTILES`. With the change, one more entry follows that shell. It is a shotgun whose `CHARGED_PROJECTILES` holds two regular shell stacks. A test should assert that `loadedShotgun(ShellType.REGULAR)` is `SHOTGUN` and carries exactly two projectiles, each matching `shell(ShellType.REGULAR)`.

@@ -99,9 +99,19 @@
         return SHELLS.get(type);
     }
 
+    /**
+     * A new shotgun stack with both barrels holding a shell of the given type, ready to fire.
+     */
+    public static ItemStack loadedShotgun(ShellType type) {
+        ItemStack gun = new ItemStack(SHOTGUN);
+        ItemStack shell = new ItemStack(shell(type));
+        gun.set(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.of(List.of(shell, shell.copy())));
+        return gun;
+    }
+
     public static void init() {
         // Chains inserts so the tab reads: rigged crossbow, shotgun, then shells in enum order,
-        // each placed after the previous one.
+        // each placed after the previous one, and finally a shotgun pre-loaded with regular shells.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(output -> {
             Item previous = SHOTGUN;
             output.insertAfter(CrossbowContent.RIGGED_CROSSBOW, SHOTGUN);
@@ -109,6 +119,7 @@
                 output.insertAfter(previous, new ItemStack(shell(type)));
                 previous = shell(type);
             }
+            output.insertAfter(previous, loadedShotgun(ShellType.REGULAR));
         });
     }
 }
